The example's sampling loop has no upper bound. If the service ever stops checking out for TAXI with (4, 0, 0), the README's start command hangs forever and prints nothing. The loop should stop after a bounded number of samples and say plainly whether the service checked out. The bound should be adjustable through the `example.maxSamples` system property.

Today the example feeds `moving.build()` to the sensor listeners while `isStoppedBySelf()` is false, and it counts `samples` as it goes. The comment admits the loop has no cap. It ends only because the module checks out after the expected number of samples. Any regression in the detection logic turns this demo into an endless loop with no output past the notification line. The same happens if someone changes the mode or the values to experiment. For something run by hand from the README, that is the worst failure mode.

I want a bounded loop that still prints exactly what it prints today in the normal case. I will put a class-level constant that reads `Integer.getInteger("example.maxSamples", 10_000)`. That gives a default well above the 1250 samples that AutoLeaveTest expects, and someone trying a slower scenario can raise it without touching code. `Integer.getInteger` falls back to the default if the property is missing or is not a number, so no extra parsing is needed. I considered a time-based limit instead. But the loop drives the sensor synchronously and never advances the looper, so a sample count is the honest measure.

After the loop I check `isStoppedBySelf()` again to tell the two ways out apart. If the service stopped itself, the existing "checked out after N samples" line prints unchanged. If it did not, a new line says it did not check out within N samples. Either way `service.destroy()` and the rest of the example run as before. So the promise and reset calls are still shown, which they never were after a hang. A zero or negative property value means no samples are sent, and the example reports that the service did not check out. That is acceptable for a manual tool.

Take the default run. TAXI with (4, 0, 0) should stop the service after about 1250 samples, well under 10000, so the output is the same as now. With `-Dexample.maxSamples=100` the loop stops at 100. The example prints "The service did not check out within 100 samples of (4, 0, 0)" and then carries on with the next steps, where today the property would change nothing.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * Upper bound for the sampling loop below. Override with -Dexample.maxSamples=N.
+     */
+    private static final int MAX_SAMPLES = Integer.getInteger("example.maxSamples", 10_000);
+
     @Test
     public void run() throws Exception {
         try (ReactNativeStandIn reactNative = new ReactNativeStandIn(event -> System.out.println("JS receives " + event))) {
@@ -52,13 +57,17 @@
             // The listener is registered only after 180 seconds, so sampling starts after that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
             int samples = 0;
-            // This loop has no cap. It ends only because TAXI with (4, 0, 0) checks out, which
-            // AutoLeaveTest expects after 1250 samples.
-            while (!shadowOf(service.get()).isStoppedBySelf()) {
+            // This loop stops at MAX_SAMPLES. Normally it ends earlier because TAXI with (4, 0, 0)
+            // checks out, which AutoLeaveTest expects after 1250 samples.
+            while (!shadowOf(service.get()).isStoppedBySelf() && samples < MAX_SAMPLES) {
                 shadowOf(sensorManager).sendSensorEventToListeners(moving.build());
                 samples++;
             }
-            System.out.println("The service checked out after " + samples + " samples of (4, 0, 0)");
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("The service checked out after " + samples + " samples of (4, 0, 0)");
+            } else {
+                System.out.println("The service did not check out within " + samples + " samples of (4, 0, 0)");
+            }
             service.destroy();
             // Runs any tasks still queued, so the check-out event prints before the next step.
             shadowOf(Looper.getMainLooper()).idle();
